A video refresh sends its extra-info request once, so a single dropped request leaves the refresh to carry on with no fresh details. Let code that creates a refresh optionally say how many times the request may be tried when no response comes back, with a short pause between tries. A response with any code must still count as final, and refreshes created as today must behave exactly as now.

At present call() reads the token, sends the extra-info request once and goes straight to checking the response. Both code checks begin with response != null, so a missing response matches neither of them, and the run probably goes on down its ordinary path with nothing new to apply. A refresh whose only job is this one request therefore has no second chance, and whoever creates it has no way to ask for one.

I want the number of tries to be chosen by the creator, because only that code knows whether waiting is worthwhile. BTShortVideoInfoModel builds this object with three arguments and hands it to bolts.Task.callInBackground, so the three-argument constructor has to stay and mean one try. A fourth argument on a second constructor carries the limit. Retrying for everyone would be simpler, but it would delay the outcome of every existing refresh that gets no answer. Looping around call() from outside is worse: everything after the request would run on each failed try, when only the request needs repeating.

The condition for another try is strictly a null response. A response whose code equals getListTypeOne() or getListTypeTwo() is a real answer about the video, and asking again would only put off the state that follows from it. Other codes are answers too, so they are returned as they came. The checks after the request need no change, since they receive the last response just as they receive the only one now.

Take a limit of 3 where the first two requests give null and the third gives a response. Today one request goes out and the checks see null. With the new loop, three requests go out with two pauses of 500 ms, and the checks see the third response. With the three-argument constructor and a null response, the limit is 1, the condition 1 < 1 is false, and there is one request and no pause, as now. A limit of 0 or below also sends one request, because the first one comes before the loop; I prefer that to rejecting the value, as a refresh that never asks makes no sense.

The pause holds a worker thread, which is acceptable for a short fixed delay on a background call, but it brings interruption with it. call() declares no checked exception, so I catch InterruptedException, set the thread's interrupt flag again and stop trying; the run then continues with the missing response, the same outcome as a single failed try. The token is read once and reused for all tries. Tests should pin down the request count for null then success, for null every time at limits 1 and 3, for a first response with a getListTypeTwo() code at limit 3, and for an interrupt during the pause, after which no further request is sent.

@@ -20,6 +20,12 @@
 
 final class VideoDetailFetcher<V> implements Callable {
 
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // How many times the extra-info request may be sent while no response comes back. The first
+    // request is always sent, so values below 1 act as 1.
+    final int maxAttempts;
+
     final BTShortVideoInfoModel model;
 
     final String videoId;
@@ -35,7 +41,7 @@
         Intrinsics.checkExpressionValueIsNotNull(mgr, "BBUserInfoManager.getInstance()");
         String token = mgr.getToken();
         Intrinsics.checkExpressionValueIsNotNull((Object) token, "BBUserInfoManager.getInstance().token");
-        ExtraInfoResponse response = VideoApi.fetchExtraInfo(token, this.videoId);
+        ExtraInfoResponse response = this.requestExtraInfo(token);
         if (response != null && response.getCode() == VideoApi.getListTypeOne()) {
             this.model.getVideoState(this.videoId).getStateLiveData().postValue(VideoStatus.PRIVATE_NOT_VIEWABLE);
         } else if (response != null && response.getCode() == VideoApi.getListTypeTwo()) {
@@ -68,8 +74,30 @@
         return null;
     }
 
+    // Only a missing response is tried again. A response of any code is an answer and is returned
+    // as it came.
+    private ExtraInfoResponse requestExtraInfo(String token) {
+        ExtraInfoResponse response = VideoApi.fetchExtraInfo(token, this.videoId);
+        for (int attempt = 1; response == null && attempt < this.maxAttempts; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the worker thread and settle for the missing response.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = VideoApi.fetchExtraInfo(token, this.videoId);
+        }
+        return response;
+    }
+
     VideoDetailFetcher(BTShortVideoInfoModel model, String videoId, VideoItem videoDetail) {
+        this(model, videoId, videoDetail, 1);
+    }
+
+    VideoDetailFetcher(BTShortVideoInfoModel model, String videoId, VideoItem videoDetail, int maxAttempts) {
         super();
+        this.maxAttempts = maxAttempts;
         this.model = model;
         this.videoId = videoId;
         this.videoDetail = videoDetail;
